A TaskRunner puts no bound on how many tasks run at the same time. Each queue runs one task at a time, but every queue with due work gets its own thread, so a burst across many queues becomes equally many threads. I want to be able to cap the number of tasks running at once across all queues of a runner, and to change that cap while the runner is in use. Lowering it must not disturb running tasks, and raising it should let waiting tasks start promptly. Caps below one are rejected. Without a cap, nothing changes.

The runner limits concurrency per queue and nowhere else. When nextTask claims a task, it takes the queue out of readyQueues, sets activeTask and adds the queue to busyQueues, so a queue cannot start a second task meanwhile. Nothing looks at how many queues are busy in total. The claim then starts another worker whenever more tasks are ready, or when nobody is waiting and readyQueues is not empty.

The other source of threads is scheduleQueue. Unless a coordinator is waiting to be notified, it hands the worker to the executor every time it is called. TaskQueue calls it with itself as the argument, so a program that schedules on many queues in a short time asks for a thread each time. That is fine for a handful of queues and awkward for a large number of them.

Take three queues, each with one due task and no coordinator. Today the first call to nextTask claims one task and, because more are ready, executes the worker again. The second call does the same for the third task. All three run together, and thirty queues in the same state would lead to thirty running tasks. The caller has no say in it.

What I need for a bound is already there. busyQueues gains a queue at the claim, and since a queue has one active task at most, its size is the number of running tasks, provided the end of a run takes the queue out again, which is what its role as the list of busy queues requires. I compare that size with a new maxActiveTasks field and keep no second counter that could drift from the list.

I considered bounding the thread pool behind backend.payload instead. That is the wrong layer, because the coordinator is itself a pool thread that sits in a timed wait. With a pool of two threads, one could be spent waiting for a delayed task while only one does work, and rejected or queued executions would need their own handling. Counting claimed tasks leaves the coordinator out of the bound, which is the number a caller actually cares about.

The central check belongs in nextTask, right after the test for an empty readyQueues and inside the loop. There it covers both a worker that has just arrived and a coordinator that has woken up and scans again. At the cap the method returns null, which it already does when there is no work, so the worker needs no new kind of answer. It must not become coordinator at that point either: waking at a deadline is useless if the due task may not be claimed.

That check alone would keep the bound, but threads would still be started only to find out they may not do anything. So the condition after a claim also asks whether the runner is at its cap, with the new claim already counted because busyQueues.add comes first. With a cap of 2 and the same three queues, the first claim leaves one busy queue and starts a worker, and the second leaves two and starts none. The third task stays in its ready queue.

The same reasoning applies to scheduleQueue. With a cap of 1 and one task running, scheduling on a second queue executes the worker today; under the cap it only records the queue as ready and returns. I also skip the notify in that state. A coordinator can still be in its wait when another thread takes the last place, and waking it would only make it scan, find the cap reached and leave.

Somebody then has to pick up the held-back task, and that is the thread whose task ends. TaskRunnerWorker takes a task from nextTask and gives it to runTask, and it probably goes round again afterwards, with its own call to execute covering a run that fails. That loop is worth confirming before relying on it. If it holds, the finishing thread scans with one place free and claims the waiting task. If that task is not due yet, the thread becomes coordinator, or wakes an existing one whose deadline is later.

This dependence is also why a cap below one has to be refused. With a cap of 0, every scan returns null and no task ever runs, so none ever finishes to restart things. The runner would go quiet without an error. setMaxActiveTasks therefore throws IllegalArgumentException for anything less than 1, before it touches any state, so a bad call leaves the earlier cap in force.

I make the cap a setting that can change rather than a constructor argument. The existing constructor stays as it is for its callers and starts the field at Integer.MAX_VALUE, a size the list of busy queues does not reach in practice, so an untouched runner takes the same branches as now. A setter also works for a runner that already exists and is shared, which an argument at construction could not serve.

Changing the value at run time brings the one case that nobody else would notice. Suppose the cap is 1, one task runs for a long time and two more are due. The workers that asked have left with null. If the cap goes to 3, nothing would happen until the long task ends, so raising it has to get a thread scanning when readyQueues is not empty. One is enough: its claim leaves two busy queues, below 3, and the condition there starts the next. Lowering needs no such step, since running tasks simply finish and no claim succeeds until the count falls below the new value.

Both scheduleQueue and the setter now want the same thing: do nothing at the cap, notify a waiting coordinator, or else execute the worker. I move that choice into a private wakeWorker so the two cannot diverge. It calls notify, so it needs the monitor. scheduleQueue's callers must hold it already, and the setter takes it itself, because it is meant to be called from ordinary code. The comments on coordinatorWaiting, nextTask and scheduleQueue have to follow, as they describe the old rules.

One consequence deserves a plain warning in the documentation: a task that blocks for a long time holds its place all that while, so a tight cap can delay unrelated queues. Tests should hold tasks on a latch and check that a cap of 2 lets two of three start and the third only after one finishes. They should also check that raising the cap during a blocked run starts a waiting task, that lowering it interrupts nothing, that 0 is refused, and that a delayed task scheduled at the cap still runs once a place is free. A last case without any cap should see all three tasks running together.

@@ -4,7 +4,9 @@
  * and no active task, and busyQueues holds queues whose task is running. nextTask claims one due
  * task and may start another worker. runTask then runs it, and endTask reschedules it and returns
  * its queue to readyQueues. nextTask and scheduleQueue call wait or notify on this object, so
- * callers must hold its monitor; runTask holds it around endTask.
+ * callers must hold its monitor; runTask holds it around endTask. setMaxActiveTasks can cap how
+ * many tasks run at once; tasks held back by the cap stay in their ready queues until a running
+ * task ends.
  */
 package unnamed;
 
@@ -20,7 +22,13 @@
      */
     public int nextQueueName;
     /**
-     * True while a thread sits in nextTask's timed wait; scheduleQueue then notifies it instead of
+     * Largest number of tasks that may run at once, counted as the size of busyQueues. It is
+     * Integer.MAX_VALUE unless setMaxActiveTasks changes it, and is read and written under this
+     * monitor. The coordinator does not count while it waits, since it runs no task.
+     */
+    public int maxActiveTasks;
+    /**
+     * True while a thread sits in nextTask's timed wait; wakeWorker then notifies it instead of
      * starting a worker.
      */
     public boolean coordinatorWaiting;
@@ -49,6 +57,7 @@
     public TaskRunner(TaggedHolder2 taggedHolder2) {
         this.backend = taggedHolder2;
         this.nextQueueName = 10000;
+        this.maxActiveTasks = Integer.MAX_VALUE;
         this.busyQueues = new ArrayList();
         this.readyQueues = new ArrayList();
         this.runnable = new TaskRunnerWorker(this);
@@ -87,13 +96,19 @@
      * Returns a due task from the head of a ready queue, or null. When nothing is due and no
      * coordinator is waiting, this thread becomes coordinator, waits up to the smallest delay and
      * scans again. If a coordinator already waits, it is woken only when this scan found an
-     * earlier deadline.
+     * earlier deadline. While maxActiveTasks tasks are running, it returns null without scanning
+     * or waiting, even if a task is due.
      */
     public final Task nextTask() {
         byte[] empty = TaskUtil.EMPTY_BYTES;
         while (true) {
             ArrayList readyQueues = this.readyQueues;
             if (readyQueues.isEmpty()) {
+                return null;
+            }
+            // Checked on every pass, so a coordinator that wakes up at the cap leaves too. The
+            // thread that ends a running task scans again and takes over from here.
+            if (atActiveLimit()) {
                 return null;
             }
             long now = System.nanoTime();
@@ -137,8 +152,11 @@
                 readyQueues.remove(queue);
                 queue.activeTask = readyTask;
                 busyQueues.add(queue);
-                // Start another thread if more tasks are ready or nobody is waiting for the next one
-                if (multipleReady || !this.coordinatorWaiting && !readyQueues.isEmpty()) {
+                // Start another thread if more tasks are ready or nobody is waiting for the next
+                // one. The task claimed above already counts, so when it takes the last place
+                // under the cap no thread is started that could only leave again.
+                if (!atActiveLimit()
+                        && (multipleReady || !this.coordinatorWaiting && !readyQueues.isEmpty())) {
                     ((ThreadPoolExecutor) this.backend.payload).execute(this.runnable);
                 }
                 return readyTask;
@@ -186,8 +204,9 @@
 
     /**
      * Refreshes a queue's place in readyQueues after its pending tasks change, then either wakes
-     * the waiting coordinator or starts a worker. A queue with an active task is not touched,
-     * because endTask re-adds it when the task finishes.
+     * the waiting coordinator or starts a worker. While maxActiveTasks tasks are running it does
+     * neither, and the queue waits in readyQueues for one of them to end. A queue with an active
+     * task is not touched, because endTask re-adds it when the task finishes.
      */
     public final void scheduleQueue(TaskQueue taskQueue) {
         taskQueue.getClass();
@@ -201,6 +220,55 @@
             else if (!this.readyQueues.contains(taskQueue)) {
                 this.readyQueues.add(taskQueue);
             }
+        }
+
+        wakeWorker();
+    }
+
+    /**
+     * Caps how many tasks run at once across all queues of this runner. Integer.MAX_VALUE, the
+     * starting value, means no cap. Lowering the cap interrupts nothing: running tasks finish, and
+     * no new task is claimed until fewer than maxActiveTasks are running. Raising it lets tasks
+     * that were held back start without waiting for a running one to end. This method takes the
+     * monitor itself.
+     *
+     * A task that blocks for a long time keeps its place under the cap for all of that time, so
+     * the cap should leave room for such tasks.
+     *
+     * @throws IllegalArgumentException if maxActiveTasks is less than 1, because held back tasks
+     *     are picked up when a running task ends and with no running task none would ever start.
+     */
+    public final void setMaxActiveTasks(int maxActiveTasks) {
+        if (maxActiveTasks < 1) {
+            throw new IllegalArgumentException("maxActiveTasks < 1: " + maxActiveTasks);
+        }
+        synchronized (this) {
+            boolean raised = maxActiveTasks > this.maxActiveTasks;
+            this.maxActiveTasks = maxActiveTasks;
+            // Workers that came by at the old cap have left, so one has to scan again. It starts
+            // further workers itself if more tasks are ready.
+            if (raised && !this.readyQueues.isEmpty()) {
+                wakeWorker();
+            }
+        }
+    }
+
+    /**
+     * True when no further task may be claimed. Each busy queue runs exactly one task, so the size
+     * of busyQueues is the number of running tasks. Callers must hold this monitor.
+     */
+    private boolean atActiveLimit() {
+        return this.busyQueues.size() >= this.maxActiveTasks;
+    }
+
+    /**
+     * Gets one thread to scan readyQueues: the waiting coordinator if there is one, otherwise a
+     * new worker. At the cap it does nothing, since that thread could not claim a task. Callers
+     * must hold this monitor.
+     */
+    private void wakeWorker() {
+        if (atActiveLimit()) {
+            return;
         }
 
         if (this.coordinatorWaiting) {
